The calendar's day details always come back as one block of posts followed by one block of goals. A goal set at noon therefore sits below a post written that evening, and the list cannot be read as the story of the day. Callers should be able to ask for the same day's items as a single sequence, earliest first, with posts and goals mixed by when they happened. A goal should count at the moment that puts it on that day. Callers that ask for nothing special must keep the grouping they get today.

`getDayData` takes only `dayMillis`, and its last expression is `postsOnDayDetailsItems + goalsOnDayDetailsItems`. Every post therefore precedes every goal, whatever their times are. Nothing in that expression looks at a time, so the posts also keep whatever order `postsOnDay` has. A caller cannot repair this easily, because it receives `CalendarDetailsItem` values in which posts and goals are already wrapped, and a goal has two dates that might explain its presence. The choice of the right date belongs next to the filter that decides which goals are on the day.

I want the arrangement to be a parameter of `getDayData` with a default that means the present grouping. The activity calls `viewModel.getDayData(getMillis())` with one argument, so that call still compiles and still gets posts first, then goals. Changing the order for everyone would be simpler, but it would alter a screen that has not asked for it. I prefer a small enum, `DayOrder`, to a Boolean, because a bare `true` at a call site would not say which order it selects, and a `when` over the enum has to handle each value.

The main decision is which time a goal gets. The filter accepts a goal when its creation time falls on the day or when its `endDate` does. If I always sorted by creation time, a goal that merely ends on this day would carry a time from an earlier day and would always rise to the top. If I always used `endDate`, a goal created today and due next month would always sink to the bottom. So I use the creation time when the goal was created on this day, and `endDate` otherwise. After the filter, that second case can only be a goal that ends on the day.

This means that the test for being created on the day is needed twice, once in the filter and once when picking the time. I move it into a private `isCreatedOn` so that the two places cannot drift apart. The comparison itself stays the same: start of day of the creation time, compared with `day` by `==`. The set of goals that pass the filter is therefore unchanged.

For the sorting I pair each item with its time in milliseconds and sort the pairs. Sorting the finished items would mean reading the post or goal back out of the wrappers, and I would have to check what they expose. Working from `postsOnDay` and `goalsOnDay` avoids that. The cost is that the chronological branch wraps each item a second time, which should be negligible for the contents of one day.

Take a day on which `postsOnDay` holds a post from 18:00 and then one from 09:00, and `goalsOnDay` holds a goal created at 12:00 that day. The present lines return 18:00 post, 09:00 post, goal, and the default will return exactly that. With `DayOrder.CHRONOLOGICAL` the result is 09:00 post, goal, 18:00 post. If a second goal was created four days earlier and its `endDate` is 08:00 on this day, it sorts at 08:00 and comes first.

A goal that is both created and due on the same day still passes the filter once, so it stays a single item and takes its creation time. I do not want to split it into two entries, because the existing comment states the single item as intended. When a post and a goal share the same millisecond, the post stays ahead, since `sortedBy` is stable and posts are placed first before sorting. If `endDate` values are stored without a meaningful time, ending goals will probably gather at the start of the day, which still seems acceptable.

The comment that says the returned list puts posts first is true only for the default from now on, so it has to go or be narrowed, and the file header should mention the choice. Tests should pin the default order with one argument, the mixed order with the 09:00, 12:00 and 18:00 items, a goal placed by `endDate` when it was created earlier, a goal created and ending on the same day appearing once at its creation time, and a tie that keeps the post first.

@@ -3,7 +3,8 @@
  * current user's public posts, private posts and goals, and offers actions on a single post such
  * as like, unlike, star and getting a share link. Every call that reads the current user uuid uses
  * !!, so it throws when no user uuid is present. The day query takes only the first combined
- * snapshot, so later repository changes show up only when it is called again.
+ * snapshot, so later repository changes show up only when it is called again. By default the day's
+ * posts come before its goals, but a caller can ask for all items in order of time instead.
  */
 package com.brarora.androidapp.krush.presentation.calendar.details
 
@@ -35,7 +36,19 @@
                                private val likePostUseCase: LikePostUseCase = LikePostUseCase()
 ) : ViewModel() {
 
-    fun getDayData(dayMillis: Long): Single<List<CalendarDetailsItem>> {
+    /**
+     * How the items of one day are arranged.
+     */
+    enum class DayOrder {
+        /** All posts, followed by all goals. */
+        POSTS_THEN_GOALS,
+
+        /** Posts and goals mixed, from the earliest to the latest. */
+        CHRONOLOGICAL
+    }
+
+    fun getDayData(dayMillis: Long,
+                   order: DayOrder = DayOrder.POSTS_THEN_GOALS): Single<List<CalendarDetailsItem>> {
         // Unlike the month view, these streams have no starting value, so a combined result
         // appears only once posts, private posts and goals have each emitted. firstOrError then
         // takes that single snapshot, and it gives an error if the combined stream completes
@@ -56,13 +69,15 @@
                     val goalsOnDay = goals.filter {
                         // A goal that both starts and ends on this day passes the filter once, so
                         // it appears as a single item.
-                        DateTime(it.utcCreationTime).withTimeAtStartOfDay() == day ||
+                        isCreatedOn(it, day) ||
                                 it.endDate.withTimeAtStartOfDay() == day
                     }
                     val goalsOnDayDetailsItems = goalsOnDay.map { CalendarDetailsGoalEvent(it) }
 
-                    // The returned list puts the posts first, followed by the goal events.
-                    postsOnDayDetailsItems + goalsOnDayDetailsItems
+                    when (order) {
+                        DayOrder.POSTS_THEN_GOALS -> postsOnDayDetailsItems + goalsOnDayDetailsItems
+                        DayOrder.CHRONOLOGICAL -> sortByTime(day, postsOnDay, goalsOnDay)
+                    }
                 }
         ).firstOrError())
     }
@@ -92,4 +107,22 @@
     fun getDynamicLink(post: Post): Single<String> {
         return RxUtils.defaultSchedulers(dynamicLinkUseCase(Destination.PREVIEW_POST, post.uuid))
     }
+
+    private fun isCreatedOn(goal: Goal, day: DateTime): Boolean {
+        return DateTime(goal.utcCreationTime).withTimeAtStartOfDay() == day
+    }
+
+    private fun sortByTime(day: DateTime, posts: List<Post>, goals: List<Goal>): List<CalendarDetailsItem> {
+        val timedPosts: List<Pair<Long, CalendarDetailsItem>> = posts.map {
+            DateTime(it.utcCreationTime).millis to CalendarDetailsPost(it)
+        }
+        // A goal counts at the moment that puts it on this day: its creation if that was today,
+        // otherwise its end.
+        val timedGoals: List<Pair<Long, CalendarDetailsItem>> = goals.map {
+            val time = if (isCreatedOn(it, day)) DateTime(it.utcCreationTime) else it.endDate
+            time.millis to CalendarDetailsGoalEvent(it)
+        }
+        // The sort is stable, so a post stays ahead of a goal with the same time.
+        return (timedPosts + timedGoals).sortedBy { it.first }.map { it.second }
+    }
 }
